The search screen can only be opened empty. Any place that already knows what the user wants to find, such as a genre tag, an actor name or a "search for this" shortcut, has to open the screen and leave the user to retype the text. Callers need a way to open the search screen with a query already filled in, so that the search runs right away exactly as if it had been typed. A screen opened without a query must behave as it does today. A user's own edits must not be overwritten when the view is rebuilt, for example on return from the back stack or after a configuration change.

Today onCreateView builds the whole query pipeline. A SearchTextWatcher is attached to binding.searchInput and pushes text into a PublishSubject. That subject feeds a 10 ms debounce on the computation scheduler, then an identity map, then a distinct-until-changed filter, then a switchMap whose inner observable comes from MultiCallback. Results arrive on the main thread in ActionDispatcher. The only thing that can feed the subject is typing into the input. Nothing reads the fragment's arguments, and the only known way the screen is opened is a bare new SearchFragment(), so there is no route for a caller to hand over a query.

The simplest entry point that fits the existing design is the input itself. If I put the query into searchInput with setText, the watcher fires just as it does for a keystroke. It probably shows the progress bar and clear button, and it pushes the text into the subject. The debounce, the distinct filter and the switchMap then treat it like any typed query. I would rather do this than call the search directly through MultiCallback or the repository. A direct call would bypass the watcher's visibility handling and would make a second path that subscribes outside disposables. It would also leave the input empty while results for some query show on screen, which is confusing.

The query travels in the arguments Bundle under a public constant, ARG_QUERY. A static newInstance(String) builds the fragment and sets those arguments, following the usual fragment convention. Arguments survive process death and recreation, while a constructor parameter would not. The no-argument constructor stays, so new SearchFragment() keeps working. In that case getArguments returns null, and the new code does nothing.

Timing inside onCreateView matters. Near the end of the method there is a "starting state" block that sets progressBar, searchRecycler, suggestedLayout and clearButton to GONE. If the text were set before that block, the watcher would show the progress bar and clear button and the block would hide them again at once. The subscription on results also has to exist before the text goes in, or the first emission is lost, because a PublishSubject does not replay. So the call goes after the scroll container's touch listener, right before binding.getRoot() is returned. By then the binding is set, the pipeline is subscribed and the initial visibility has been applied.

The main edge case is view recreation. The fragment instance outlives its view: disposables is final and reused, and onDestroyView only clears it. If the query were applied on every onCreateView, coming back from the back stack would put the original query back over whatever the user typed since. I therefore keep a boolean, initialQueryApplied, on the fragment and set it the first time applyInitialQuery runs, whether or not a query is actually put in. After a configuration change or process death, savedInstanceState is non-null and the EditText restores its own text. In that case I mark the query as handled and skip it, so the text is neither written twice nor applied on a later view rebuild. A null or empty query is also skipped. An empty setText on an empty input would not change anything anyway, and it could only disturb the watcher's clearing of mediaList.

As an example, take newInstance("batman"). The view is created, the starting state hides everything, and then the input receives "batman" with the cursor placed at position 6. The watcher pushes "batman" into the subject. After 10 ms with no newer text it passes the debounce and the distinct filter, which has no previous value yet, and the switchMap starts the search. The results are added through ActionDispatcher. With new SearchFragment(), or newInstance(null), the input stays empty and nothing is emitted, which matches today's behaviour.

For a second case, suppose the user opens with "batman", types "batman begins", navigates to a detail screen and comes back. The view is rebuilt and initialQueryApplied is already true, so applyInitialQuery returns at once. The input shows whatever the view state restores, not "batman".

No other member changes, and every existing field and constant stays as it is, so the dependency wiring and the listeners keep working unchanged. Tests should check a few things. A fragment made with newInstance shows the query in the input and triggers exactly one search after the debounce. A fragment with no arguments stays empty. A second onCreateView on the same instance does not reset the input. A restored instance with a non-null savedInstanceState does not apply the argument.

@@ -81,6 +81,11 @@
     public SearchAdapter adapter;
     public static final int NO_FLAGS = 0;
     public static final int SEARCH_INIT = 0;
+    /**
+     * Argument key for a query that is put into the input as soon as the screen opens; see
+     * newInstance.
+     */
+    public static final String ARG_QUERY = "search_query";
 
     /**
      * These stores, helper and sharedPreferences are never assigned in this class; they must be
@@ -116,6 +121,23 @@
      * subscription but leaves the container usable for the next onCreateView.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Set the first time a view is created, so a view recreated from the back stack keeps what the
+     * user typed instead of getting the query from the arguments again.
+     */
+    public boolean initialQueryApplied;
+
+    /**
+     * Creates the screen with a query that is put into the input once the view exists, which starts
+     * the search just as typing it would. A null or empty query opens the screen empty.
+     */
+    public static SearchFragment newInstance(String query) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Uses the focused view's window token; when nothing has focus, the keyboard is left as it is.
@@ -145,6 +167,28 @@
         } else {
             binding.suggestedRecycler.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the query from the arguments into the input the first time a view is created for this
+     * fragment; the text watcher then feeds it into the search pipeline like typed text. Skipped
+     * when restoring from saved state, since the input restores its own text then.
+     */
+    public final void applyInitialQuery(EditText searchInput, Bundle savedInstanceState) {
+        if (initialQueryApplied) {
+            return;
+        }
+        initialQueryApplied = true;
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        String query = args == null ? null : args.getString(ARG_QUERY);
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        searchInput.setText(query);
+        searchInput.setSelection(query.length());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -285,6 +329,10 @@
         // Touching the scroll container hides the keyboard, and the listener consumes the touch.
         binding.scrollContainer.setOnTouchListener(new HideKeyboardOnTouch(this));
 
+        // Runs last, after the pipeline is subscribed and the starting state is set, so the query
+        // reaches the subject and the watcher's progress bar and clear button are not hidden again.
+        applyInitialQuery(binding.searchInput, savedInstanceState);
+
         return binding.getRoot();
     }
 
